Tapping "cancel" on a pending refund sends the cancel request at once, with no chance to back out, so a stray tap withdraws a refund the user wanted. Nothing stops a second request going out for the same record while the first is still running. If the server rejects the cancel, the loading indicator just disappears and the user is never told why. The cancel flow should ask for confirmation first and send at most one request at a time. It should also say plainly whether the cancel worked or failed, keeping the page usable for another try after a failure.

Right now the submit button's click goes straight to the network. onClick checks for R.id.submit, calls showLoading, builds a Cancel_refundRequset with record.account_record_id and hands it to UserMoneyModel.getInstance().cancelRefund. On success it hides the loading indicator, notifies AccountRecordListActivity with id 0 and finishes. On error it only hides the loading indicator. That is the whole interaction: one tap, one irreversible request, and a failure nobody hears about.

There are three gaps. The first is the lack of confirmation. Cancelling a refund is something the user cannot undo from this page, and the button only appears for a refund still being processed, so an accidental tap costs real money. The second is duplicate submission. Nothing in onClick remembers that a request is already outstanding. Whether showLoading blocks touches depends on the base class, and I cannot count on it, so two quick taps probably send two cancel requests for the same account_record_id. The third is the silent error path. error receives errCode and errMsg and ignores both, so the user sees the spinner vanish and the button still sitting there, with no idea whether anything happened.

I want to fix all three as one reworked cancel flow rather than as separate patches, because they share state. The confirmation decides when a request may start. The in-flight flag decides whether another one may start. The error handler is where that flag is released again. So I am splitting onClick into three steps. onClick itself only filters clicks. A private method shows the confirmation dialog. A second private method sends the request and handles both callbacks. The callback body stays essentially what it is today, the handleSuccess indirection included, so the success behaviour is easy to compare.

For the confirmation I am using the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file does not use the support library's dialog anywhere, and the platform class needs no new dependency. The message reads "确定要取消这笔退款申请吗？". When record.order_sn is non-null and non-empty, it adds a second line with the order number, so the user can tell which record they are about to cancel. The null-and-empty test mirrors how the file already treats record.remark. The negative button has a null listener, so dismissing it does nothing, and tapping outside the dialog also leaves everything untouched. Only the positive button calls the request method.

The dialog lives in a field, cancelDialog, for two reasons. If the dialog is already showing, a second tap on the button must not stack another dialog on top, so the show method returns early in that case. The other reason is the window itself: if the page is destroyed while the dialog is up, the dialog would outlive its activity and leak its window. An onDestroy override dismisses it if it is showing, clears the field and then calls super.onDestroy(). I call super last so the base class's own teardown, which probably disposes whatever addDisposable collected, still runs afterwards.

Duplicate requests are blocked by a boolean, cancelRequesting. It is set at the start of the request method, before the button changes and showLoading, and cleared in both callbacks. onClick returns early when it is set, and the request method checks it again, in case a confirmation was somehow accepted while a request was already running. On top of the flag, the button is disabled and its label becomes "取消中..." while the request is out. A disabled view does not dispatch its click, so the guard works at the view level too, and the label change gives visible feedback even if the loading indicator is subtle.

Because the label changes, I need the original one back. The button text comes from the layout, and I do not want to hard-code a second copy of it here. So initView reads submitButton.getText() into a submitText field right after binding the button. The error path restores it. The success path does not bother, because the page finishes anyway.

On failure, the error callback now hides the loading indicator as before, clears the flag, re-enables the button, restores submitText and shows a short Toast. If errMsg is a non-empty string it is shown as is, since the server's reason is the most useful thing to show. Otherwise the toast falls back to "取消退款失败，请稍后重试". errCode stays unused; nothing in this file maps codes to texts, and inventing such a mapping would be guesswork. The existing comment about the page staying open is rewritten to describe the re-enabled button and the message.

On success, the callback keeps the same order of effects: hideLoading, then the notifyDataSetChanged call with AccountRecordListActivity.class, 0 and null, then finish. The id stays 0, so the list still resets and reloads as it does today. Besides clearing the flag, the only addition is a Toast, "退款申请已取消", shown before finish, so the user knows why the page closed. A toast outlives the activity it was created from, so showing it right before finishing is safe.

Take a user who double-taps the cancel button on a pending refund. Today the first tap calls showLoading and sends a request with the record's account_record_id. Unless the loading UI swallows the second tap, that tap sends a second identical request. Both may succeed or one may fail, and the page finishes once the first success arrives. With the new flow, the first tap opens the confirmation. The second tap finds cancelDialog showing and returns. Confirming sends exactly one request, and any later taps hit a disabled button.

Now suppose the server answers with an error and errMsg "退款已处理". Today the spinner disappears and nothing else changes. The user sees the same button and no explanation. With the new flow, a toast shows "退款已处理" and the button returns to its layout label and is enabled. Pressing it opens the confirmation again. If errMsg is null or "", the toast shows the fallback text instead.

Some things stay exactly as they are. initData still decides when the button is visible: only when is_success is not 1, handle_time is 0, process_type is 2 and type is 2 or 3. The back button's throttled subscription is untouched. The request still carries only account_record_id. The intent contract is unchanged as well: the record still arrives under "bean", the way the list screen launches it with an Intent for this activity, and no public method or name changes. The file header gets a sentence saying the cancel is confirmed first, sent at most once at a time, and reported to the user either way.

One edge case is the callback arriving after the user has left the page. Success would still notify the list and call finish on an already finishing activity, which is harmless. On error, touching submitButton on a destroyed page is also harmless, because the view still exists and is simply not shown. I do not add a separate lifecycle check for that. The callbacks already run hideLoading on this activity today, so they are evidently expected to arrive on the main thread.

A test should cover several behaviours. Pressing the button opens a dialog and sends no request. Choosing the negative button sends nothing. Choosing the positive button sends exactly one cancelRefund call, and further clicks on the button produce no more calls while it is in flight. An error callback re-enables the button and restores its original text, and shows errMsg or the fallback text. A success callback still triggers the id-0 notification and finishes the page. Destroying the activity while the dialog is showing should leave no dialog behind.

@@ -3,16 +3,22 @@
  * refund, lets the user cancel it. onCreate sets up the throttled back button and title, binds the
  * rows, fills them from the record in initData, then attaches the click listener. initData must
  * run after initView because it writes into the bound views. The record field is set once in
- * initData and read again on click to build the cancel request. A successful cancel signals
- * AccountRecordListActivity with id 0 so that list reloads, then this page closes.
+ * initData and read again on click to build the cancel request. A click on the cancel button first
+ * asks for confirmation; only the positive answer sends the request, and at most one request is
+ * in flight at a time while the button is disabled. A successful cancel signals
+ * AccountRecordListActivity with id 0 so that list reloads, tells the user and closes this page; a
+ * failed one shows the server's message (or a generic one) and re-enables the button.
  */
 package com.melveren.yongche;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jakewharton.rxbinding2.view.RxView;
 import com.melveren.yongche.app.MainAppcation;
@@ -49,6 +55,24 @@
      */
     private ResponseAccountRecord record;
 
+    /**
+     * Confirmation shown before a cancel request; kept so a second click does not stack another
+     * one and so it can be dismissed when the page goes away.
+     */
+    private AlertDialog cancelDialog;
+
+    /**
+     * True from the moment a cancel request is sent until one of its callbacks returns; while set,
+     * further clicks on the submit button are ignored.
+     */
+    private boolean cancelRequesting;
+
+    /**
+     * Button label from the layout, restored after a failed request replaced it with the progress
+     * text.
+     */
+    private CharSequence submitText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +83,16 @@
         initEvent();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise outlive this page and leak its window.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        super.onDestroy();
+    }
+
     public void initView() {
 
         statusLayout = findViewById(R.id.cl_status);
@@ -72,6 +106,7 @@
         mstatusLayout = findViewById(R.id.cl_mstatus);
         donateMoneyLayout = findViewById(R.id.cl_donate_money);
         submitButton = findViewById(R.id.submit);
+        submitText = submitButton.getText();
     }
 
 
@@ -170,32 +205,84 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit:
-                // The loading indicator is hidden again on both the success and the error path.
-                showLoading();
-                Cancel_refundRequset cancel_refundRequset = new Cancel_refundRequset();
-                cancel_refundRequset.setAccount_record_id(record.account_record_id);
-                UserMoneyModel.getInstance().cancelRefund(cancel_refundRequset, new ModelCallBack() {
+                // A request already on its way is not sent twice; the button is also disabled then.
+                if (cancelRequesting) {
+                    return;
+                }
+                showCancelConfirmDialog();
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the refund is cancelled, because the cancel cannot be undone
+     * from this page. Only the positive button sends the request; the negative button or dismissing
+     * the dialog leaves the record as it is.
+     */
+    private void showCancelConfirmDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        String message = "确定要取消这笔退款申请吗？";
+        if (record.order_sn != null && !record.order_sn.equals("")) {
+            message = message + "\n订单号：" + record.order_sn;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消退款")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    public void success(@NonNull Object object) {
-                        handleSuccess((String) object);
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCancelRefund();
                     }
-
-                    public void handleSuccess(@NonNull String response) {
-                        hideLoading();
-                        // Id 0 is the case AccountRecordListActivity.dataChang handles by
-                        // resetting to page 1 and reloading.
-                        MainAppcation.getInstance().notifyDataSetChanged(AccountRecordListActivity.class, 0, null);
-                        finish();
-                    }
-
-                    @Override
-                    public void error(int errCode, String errMsg) {
-                        // On error the page stays open with the button still shown, so the user
-                        // can press it again.
-                        hideLoading();
-                    }
-                });
-                break;
-        }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Sends the cancel request once; the button stays disabled with a progress label until one of
+     * the callbacks returns.
+     */
+    private void requestCancelRefund() {
+        if (cancelRequesting) {
+            return;
+        }
+        cancelRequesting = true;
+        submitButton.setEnabled(false);
+        submitButton.setText("取消中...");
+        // The loading indicator is hidden again on both the success and the error path.
+        showLoading();
+        Cancel_refundRequset cancel_refundRequset = new Cancel_refundRequset();
+        cancel_refundRequset.setAccount_record_id(record.account_record_id);
+        UserMoneyModel.getInstance().cancelRefund(cancel_refundRequset, new ModelCallBack() {
+            @Override
+            public void success(@NonNull Object object) {
+                handleSuccess((String) object);
+            }
+
+            public void handleSuccess(@NonNull String response) {
+                hideLoading();
+                cancelRequesting = false;
+                Toast.makeText(AccountRecordDetailActivity.this, "退款申请已取消", Toast.LENGTH_SHORT).show();
+                // Id 0 is the case AccountRecordListActivity.dataChang handles by
+                // resetting to page 1 and reloading.
+                MainAppcation.getInstance().notifyDataSetChanged(AccountRecordListActivity.class, 0, null);
+                finish();
+            }
+
+            @Override
+            public void error(int errCode, String errMsg) {
+                // On error the page stays open and the button is enabled again with its original
+                // label, so the user can press it again after reading the reason.
+                hideLoading();
+                cancelRequesting = false;
+                submitButton.setEnabled(true);
+                submitButton.setText(submitText);
+                String tip = (errMsg != null && !errMsg.equals("")) ? errMsg : "取消退款失败，请稍后重试";
+                Toast.makeText(AccountRecordDetailActivity.this, tip, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
